The Kuaishou initializer can take its app id from the list of extra values stored under the network's key, but only when the placement id is empty, and only from the first entry. The app key and web app key have no such fallback, so a setup that keeps all three values together in that list gets the id and then starts the SDK with empty keys. Positional fallback for the two keys is wanted, second and third entry, used only when the primary config values are empty. Entries that are missing must be tolerated.

Today `doLoad` reads three values from the config: `idKey` from `getPlacementId()`, `appKey` from `getBackupHost()` and `appWebKey` from `getDeviceId()`. When `idKey` is empty it asks `config.getExtras(kuaishou)` for a list and takes element 0 if the list is non-null and non-empty. Nothing similar happens for the other two values. They go into the builder through `appKey == null ? "" : appKey` and `appWebKey == null ? "" : appWebKey`, so an absent key silently becomes an empty string.

This is lopsided. The extras list is clearly meant as a second place to configure this network, since the code already trusts its first entry as the app id. If an operator uses that list, the natural layout is id, key and web key in order. Right now only the first entry is read, so the SDK starts with the right id but without its keys, and nothing stops or flags it. The `TextUtils.isEmpty(idKey)` guard only protects the id.

What I want is simple. If `appKey` is empty after reading the config, take entry 1 of the extras list. If `appWebKey` is empty, take entry 2. The id keeps using entry 0 as it does now. Primary config values always win, so anyone already setting `getBackupHost()` or `getDeviceId()` sees no difference.

To keep three index lookups from repeating the same bounds check, I'll add a small private static helper that takes the list and an index. It returns the element when the list is non-null and the index is in range, and null otherwise. I'll write it in the same shape as the rest of the class, with the `currentTimeMillis` / `elapsedRealtime` bracket around the body. The helper is private, so nothing outside the class can come to depend on it, and the class's overridden methods keep their signatures.

One structural consequence: the extras list used to be fetched only inside the `if (TextUtils.isEmpty(idKey))` branch. Now any of the three values may need it, so I fetch it once, before the three checks. `getExtras` is probably a plain lookup on the config object with no side effects, so calling it when the id is already present should be harmless. That still has to be checked against `AppConfig2`, but nothing in this class suggests otherwise.

I considered fetching the list lazily, only when one of the three values is empty. That means either a nullable local and a fetch inside each branch, or a compound condition up front. Both add noise for a getter that is almost certainly cheap. A single fetch followed by three symmetric `if (TextUtils.isEmpty(...))` blocks reads much more plainly.

I also considered taking the first non-empty entry for each value instead of a fixed position. That breaks the meaning. If the list is id, key, web key, then "first non-empty" for the key could land on the id. Fixed positions are the only reading that fits a positional list. They also keep the existing id behaviour exactly: element 0, empty or not, is what it was before.

Edge cases, starting with a null list or an empty list. The helper returns null for every index, so `idKey` stays empty and the existing error branch runs as before. `appKey` and `appWebKey` stay whatever the config gave, then go through the existing null-to-empty mapping.

A list with only one entry gives the id and nothing else, same as today. A list with two entries fills the key but not the web key.

An entry that is present but empty is taken as is. For the id that matches current behaviour: the empty id is caught by the following `isEmpty` check and logged. For the keys, an empty string ends up in the builder exactly as an absent key does now. A null entry in the list becomes null, and the builder's ternaries already turn that into `""`.

Negative indices cannot occur from my own calls, but the helper checks `index >= 0` anyway so it is safe by construction.

Take a config with an empty placement id, null backup host, null device id, and extras of ["a1", "k1", "w1"]. Today the SDK is built with appId "a1", appKey "" and appWebKey "". With the change it gets "a1", "k1" and "w1". Now take a placement id of "p", a backup host of "bh", a null device id, and extras of ["a1", "k1"]. Both versions give appId "p" and appKey "bh", because the primary values win. Today appWebKey becomes ""; with the change it is still "", because index 2 is out of range, the helper returns null, and the ternary maps that to "".

The comment above the fallback block currently says it falls back to the first value under the network's key. That will no longer describe the block, so I'll reword it to explain the positional meaning of all three entries.

Nothing else in the class needs to change. `KuaishouAdSourceInitializer` only refers to `KsInitializer.class` to register it, so the public surface stays the same. `List` is already imported and `TextUtils` is already used, so no new imports are needed. The custom controller, `logStatus`, `isAllowed`, `canShow` and `getSlotId` are untouched.

A test should cover the cases above. An empty primary key with a full extras list should take entries 1 and 2. A set primary key should win over an extras entry. A short list should leave the missing keys empty without throwing. A null extras list should still hit the error path when the id is missing and never call `KsAdSDK.init`. The id-from-entry-0 case should be pinned too, so the existing behaviour stays covered.

@@ -61,12 +61,18 @@
         String idKey = config.getPlacementId();
         String appKey = config.getBackupHost();
         String appWebKey = config.getDeviceId();
-        // Fall back to the first value configured under this network's key
+        // Fall back to the values configured under this network's key:
+        // entry 0 is the app id, entry 1 the app key, entry 2 the web app key.
+        // Primary config values always take precedence over these entries.
+        List<String> values = config.getExtras(kuaishou);
         if (TextUtils.isEmpty(idKey)) {
-            List<String> values = config.getExtras(kuaishou);
-            if (values != null && values.size() > 0) {
-                idKey = values.get(0);
-            }
+            idKey = getExtraValue(values, 0);
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = getExtraValue(values, 1);
+        }
+        if (TextUtils.isEmpty(appWebKey)) {
+            appWebKey = getExtraValue(values, 2);
         }
         if (TextUtils.isEmpty(idKey)) {
             LogUtil.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,4 +160,17 @@
             System.out.println(elapsedRealtime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static String getExtraValue(List<String> values, int index) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String value = null;
+        if (values != null && index >= 0 && index < values.size()) {
+            value = values.get(index);
+        }
+        long elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedRealtime > 1711959455748L) {
+            System.out.println(elapsedRealtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
 }
